The picker has no way to start a selection over. The selection is a shared list that survives between visits, so a user who wants a fresh set has to find and tap every chosen picture again, even ones scrolled far away. A long press on Next should empty the whole selection at once.

Today a tap on a grid cell toggles one Uri in the static mSelectedImages list, and Next only checks for emptiness before starting VideoMakerActivity. Nothing on this screen ever empties the list. Because it is static and shared with the editor, which takes it as its image_uris, a selection stays around until each picture is unselected by hand. There is no long-click listener on Next, so a long press on it ends in an ordinary click and opens the editor like a tap does. For example, with /sdcard/a.jpg and /sdcard/b.png selected, a long press on Next opens the editor on both pictures.

I want a long press on Next to clear the selection. Next already acts on the selection as a whole, so a long press there fits better than a long press on a cell, which would clash with the per-picture toggle. A separate clear button would need a layout change that this screen does not need. The list must be cleared in place with clear(), not replaced, because it is final and the editor probably holds the same instance. After clearing, adapter.notifyDataSetChanged() redraws the grid the same way the tap handler does. getView already sets the background in both cases, so every visible highlight goes away. With the same two pictures selected, a long press now leaves mSelectedImages at size 0, no cell highlighted, and the editor not started.

When nothing is selected, the listener returns false. The press then falls through to the normal click, so the existing select_picture hint is shown rather than the press silently doing nothing. When it clears, it returns true so the click does not also fire. Without it, the click would still run and, finding the list empty, show the select_picture hint as well. The file's header comment says nothing on this screen clears the list, which will no longer be true, so it has to be reworded.

A test should select two pictures, long-press Next, and check that mSelectedImages is empty and that no activity was started. A second case should long-press with an empty selection and check that no activity starts either, since the click path shows the hint instead.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole external storage tree once in onCreate and collects the paths of files ending in
  * .jpg, .jpeg or .png, in any case, sorted by path. A tap on a grid cell toggles the matching Uri
- * in the shared static selection and redraws the grid so the highlight follows. Next only opens
- * the editor, which reads that same list, and nothing on this screen clears it.
+ * in the shared static selection and redraws the grid so the highlight follows. A tap on Next
+ * opens the editor, which reads that same list; a long press on Next empties the list in place so
+ * a new selection can be started.
  */
 package photo.videomaker.zenvideo.musicvideo.multiselect;
 
@@ -84,6 +85,21 @@
                 }
             }
         });
+
+        findViewById(R.id.btnNext).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is left to the normal click, which shows the
+                // hint. Otherwise the shared list is emptied in place, so the editor's list is
+                // empty too, and the grid is redrawn so that no cell keeps its highlight.
+                if (mSelectedImages.isEmpty()) {
+                    return false;
+                }
+                mSelectedImages.clear();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     private void findPictures(File dir) {
